Every random draw in this probe comes from a fresh, unseeded Random. That covers the pause loops, the list length, the two countdown lengths and the final chance. Two runs of the chain therefore never behave the same way, and a particular sequence of sleeps or outcomes cannot be replayed when checking how the chain behaves. I want an opt-in way to fix the randomness with a seed so repeated runs draw the same numbers in the same order, and a way to return to today's behaviour. Callers that never opt in must see no difference.

Today each of the six random draws builds its own generator on the spot with `new Random()`. These are the loop condition in `pauseRandomly`, the chance in `rollChance`, the list length in `buildRandomList`, the loop condition in `sleepAfterHello`, and the millisecond counts in `startCountdown` and `startTimer`. The class header states this outright: no state is shared. That keeps the methods independent, but it also means nothing about a run can be reproduced. The seed of each fresh generator is picked by the runtime and never exposed, so there is no handle to pin it.

The effect is easiest to see in `pauseRandomly`. Its javadoc walks through draws 73, 88 and 12. Those give two 100 ms sleeps before 12 ends the loop. That example only happens when the generator happens to produce it. Someone who wants to watch the chain pause for exactly that long, or compare two runs that should be alike, has no way to ask for it. The same applies to `buildRandomList`, where a draw of 3 gives [0, 1, 2], and to the countdowns, where a draw of 4 gives 5000 ms.

What I want is an opt-in seed. After a caller asks for seed N, every draw in the class comes from one generator seeded with N, in call order. Two runs entered the same way with the same seed then draw the same numbers. A second call should also undo this and put things back to the per-draw fresh generator. Without any call, behaviour must be exactly what it is now. The activities in the app call `ChainProbe.rollChance()` with no setup at all, so the default path must keep building a new Random for every draw.

The code suggests one obvious alternative: replace every `new Random()` with a single static `Random` shared by the class. That would change the default, though. It introduces shared state for callers who never asked for it and breaks the header's promise. It would also not give reproducibility unless that shared instance were seeded. So I keep the fresh-generator default and add a nullable static field holding the seeded generator. Null means "behave as today".

Another alternative is to thread a `Random` parameter through every method. Every method here is public and static and calls the next with no arguments, so that would mean new overloads on each step of the chain. Callers only ever enter at `rollChance()`, so the overloads would buy nothing. A class-level setting matches how the chain is actually entered.

The concrete shape is a `private static Random seededRandom`, a `useSeed(long)` that installs `new Random(seed)`, a `clearSeed()` that sets it back to null, and an `isSeeded()` so a test or caller can check the state. One private helper, `nextDraw(int bound)`, returns `seededRandom.nextInt(bound)` when the field is set and `new Random().nextInt(bound)` otherwise. All six draw sites go through the helper with the bound they use now, which is 100 everywhere. The surrounding arithmetic stays as it is: the `> 50` comparisons, the `+ 1` and the `* 1000L`. The ranges are therefore unchanged. The pause loops keep going on 51..99, `rollChance` still returns true on 0..50, the list length is still 0..99, and the countdowns are still 1 to 100 seconds.

Thread safety needs a thought. `java.util.Random` is itself safe to share. But the check of the field and the use of it should not race with `clearSeed` setting it to null between the two. So the helper and the three public methods are `synchronized` on the class. The lock is held only for a single draw, never across a `Thread.sleep`, so the pause loops do not block other threads for 100 ms at a time. I state plainly that draws from several threads still interleave on the one sequence. Seeding fixes the numbers, but not which thread gets which one.

Calling `useSeed` again with the same value builds a new generator, so the sequence restarts from the beginning. That is the behaviour you want before each of two runs that are meant to match. The default branch of the helper is literally the old expression, `new Random().nextInt(bound)`. The unseeded path therefore cannot drift from what the activities get today.

Take an example. With no seed set, entering at `rollChance` gives what it gives now. The chain descends through `sumToNine`, `buildRandomList` and the rest down to `pingGoogle`, whose `pauseRandomly` draws from fresh generators until one lands in 0..50. Then `failWithError` throws. After `useSeed(7)`, the same entry point makes the same descent. The difference is that `pauseRandomly` now takes its draws from the seeded generator. Suppose that generator yields 73, 88, 12. Every run seeded with 7 then sleeps twice, 200 ms, before breaking, and the chance of a different pause pattern between those runs is gone. After `clearSeed()`, the next run is unpredictable again.

There is an honest limit worth keeping in mind. As the chain stands, `failWithError` always throws and nothing above it catches. So when entered at `rollChance`, only `pauseRandomly`'s draws actually run before the exception unwinds. The other five sites sit above the throw and are reached only if the chain changes. Routing them through the same helper still matters. It keeps "every draw in the class" true, so the seed covers whatever part of the chain runs, and nobody later finds one draw still unseeded.

Comments need care. The header currently says "No state is shared; each random draw comes from a new Random". That is now true only by default, so I reword it to say so and to describe seeding. The `pauseRandomly` javadoc should note that its draws follow the seed when one is set. The comments on the list length, the chance and the countdowns describe ranges and examples that stay correct, so they can stay. I only make sure nothing in them claims a fresh generator.

Imports need nothing new. `Random` is already imported, and the helper uses only `nextInt`. No public name changes. `rollChance`'s signature, return value and the exception it ends in are untouched, as are all the printed strings.

A test should pin down a few things. Calling `useSeed(s)` and then a sequence of draws twice, with the same seed each time, yields identical sequences. This can be checked by driving `pauseRandomly` and counting iterations, since `buildRandomList` never returns while `failWithError` throws below it. `isSeeded()` should be false initially, true after `useSeed` and false after `clearSeed`. Unseeded draws should still stay within 0..99 and the derived ranges keep their bounds. A seeded run of `rollChance` should still end in the `RuntimeException` from `failWithError`, showing that seeding changes numbers, not control flow.

Since the state is static, a test that seeds must clear the seed afterwards. Otherwise it leaks into other tests in the same process. I mention this in the `clearSeed` doc so it is the obvious companion call.

@@ -4,7 +4,9 @@
  * bottoms out in pauseRandomly, which calls nothing; above it pingGoogle makes one request to
  * Google, and then failWithError throws a RuntimeException. No method above that point catches
  * around its chained call, so the exception unwinds through sayHello and every caller up to
- * rollChance. No state is shared; each random draw comes from a new Random.
+ * rollChance. By default no state is shared; each random draw comes from a new Random. After
+ * useSeed every draw in the class comes instead from one Random built from that seed, so the
+ * sleeps, lengths and outcomes repeat from run to run until clearSeed restores the default.
  */
 package app.timing;
 
@@ -18,13 +20,59 @@
 
 public class ChainProbe {
     /**
+     * Shared source for every draw once useSeed has been called; null, the default, means each
+     * draw comes from a new Random. Read and written only under the class lock.
+     */
+    private static Random seededRandom;
+
+    /**
+     * Makes every later draw in this class come from one Random seeded with the given value, so
+     * two runs entered the same way after useSeed with the same seed draw the same numbers in the
+     * same order: the same pauses in pauseRandomly and sleepAfterHello, the same list length in
+     * buildRandomList, the same countdown lengths and the same answer from rollChance. Calling it
+     * again restarts the sequence from the new seed. Draws made from several threads at once still
+     * share the one sequence, so which thread gets which value is not fixed.
+     */
+    public static synchronized void useSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to the default, where each draw comes from a new Random and runs do not repeat.
+     * Code that seeds for a single run should call this afterwards, since the seed is static.
+     */
+    public static synchronized void clearSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Reports whether draws currently come from a seed set by useSeed.
+     */
+    public static synchronized boolean isSeeded() {
+        return seededRandom != null;
+    }
+
+    /**
+     * Draws a value in 0..bound-1 from the seeded Random when one is set, or from a new Random
+     * otherwise, matching the unseeded behaviour described above. The lock is held for the
+     * single draw only, never across a sleep.
+     */
+    private static synchronized int nextDraw(int bound) {
+        if (seededRandom == null) {
+            return new Random().nextInt(bound);
+        }
+        return seededRandom.nextInt(bound);
+    }
+
+    /**
      * Sleeps 100 ms and draws again while nextInt(100) falls in 51..99, a 49-in-100 chance each
      * time, so the wait averages about 96 ms; draws 73, 88, 12 give two sleeps (200 ms) before 12
-     * ends the loop.
+     * ends the loop. The draws come from the seed when useSeed is in effect, so a given seed
+     * always gives the same number of sleeps.
      */
     public static void pauseRandomly() {
         while (true) {
-            if (!(new Random().nextInt(100) > 50)) {
+            if (!(nextDraw(100) > 50)) {
                 break;
             }
             try {
@@ -38,8 +86,8 @@
     public static boolean rollChance() {
         sumToNine();
         // sumToNine and everything below it run before this draw; values 0..50 (51 in 100) give
-        // true and 51..99 give false.
-        if (new Random().nextInt(100) > 50) {
+        // true and 51..99 give false. With a seed set, the draw follows the seeded sequence.
+        if (nextDraw(100) > 50) {
             return false;
         } else {
             System.out.println("rucJY");
@@ -76,7 +124,7 @@
     public static ArrayList<Integer> buildRandomList() {
         logDateStep();
         // length is 0..99, so the list may be empty; a draw of 3 yields [0, 1, 2].
-        int length = new Random().nextInt(100);
+        int length = nextDraw(100);
 
         ArrayList<Integer> arrList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
@@ -118,7 +166,7 @@
     public static void sleepAfterHello() {
         runHelloStep();
         while (true) {
-            if (!(new Random().nextInt(100) > 50)) {
+            if (!(nextDraw(100) > 50)) {
                 break;
             }
             try {
@@ -133,7 +181,7 @@
         checkConnection();
         // Lasts 1 to 100 s: nextInt(100) + 1 gives 1..100, multiplied by 1000L; a draw of 4 gives
         // 5000 ms, with onTick about once a second and then onFinish.
-        long millis = (new Random().nextInt(100) + 1) * 1000L;
+        long millis = (nextDraw(100) + 1) * 1000L;
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,7 +214,7 @@
     }
     public static void startTimer() {
         startCountdown();
-        long millis = (new Random().nextInt(100) + 1) * 1000L;
+        long millis = (nextDraw(100) + 1) * 1000L;
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
